The group member cache goes wrong when member list answers overlap with other changes. A full refresh counts finished answers in one shared counter and compares it with the current number of cached groups. If a second refresh starts, or a group is added midway, observers are told too early or never. A late answer also brings back a removed group or overwrites a newer list.

Each refresh should notify exactly once, when all its groups are done, even if a request cannot be sent. Outdated answers should be dropped, without a notification for a single-group fetch. Otherwise member lists show stale data.

The cache fills its lists from asynchronous answers, and two places ask for them: fetchGroupMembers for one group and refreshAllGroups for every cached group. Both write straight into groupMembers when an answer arrives. Neither checks whether the answer still matters at that moment, and that is the common root of what I want to fix.

The refresh has a second weakness of its own. It sets pendingCount to 0, sends one request per key, adds one for each success or error, and notifies when pendingCount equals groupMembers.size(). That works only if nothing else happens while the answers are on their way. The counter is a field shared by all refreshes, and the size is read again at each answer, so both sides of the comparison can move.

Take two cached groups, g1 and g2, and two refreshes started one right after the other. The second one resets the counter, and four answers are then outstanding. Suppose the first refresh's answers come in first. At the second answer the count is 2 and the size is 2, so observers are notified. The third and fourth answers take the count to 3 and 4, and nothing fires. The lists from the second refresh are in the map, but nobody hears of them.

Adding a group does similar harm. With g1 and g2 being refreshed, a fetch for g3 that succeeds before either answer raises the size to 3. The two answers bring the count to 2, and the refresh never announces its result. The comment beside the put says an existing key keeps the map size fixed. That is right for the refresh's own puts, but it says nothing about other writers.

Removal shows the other half. Say g1 has answered, so the count is 1 and the size is 2, and then removeGroup drops g2. When g2's answer arrives, the count becomes 2, the put restores g2 and the size is 2 again. The notification goes out with a group in the cache that was just deleted. A single fetch still in flight when its group is removed does the same through its own put.

For the counting I want each refresh to own its state. A small RefreshRound object is created with the number of groups asked, goes down by one per finished group, and notifies when it reaches 0. The callbacks of one refresh hold their own round, so another refresh cannot reset it, and the size of the map no longer enters into it. In the two-refresh example each round reaches 0 by itself, and observers hear twice, the second time with the later data in place.

I considered ignoring a refresh while another is running. That would save requests, but the second trigger may stand for something the first answers do not yet reflect, so dropping it risks leaving old lists in place. Remembering that another run is wanted would solve that, at the cost of one more state to keep right. Separate rounds are simpler and keep the rule that every refresh of a non-empty cache is announced.

For outdated answers I number things. Every member list request takes the next value of lastSequence, and so does every removal. storedSequences remembers, per group, the number of the request whose list was stored last or of the removal. An answer is stored only if nothing with a larger number is recorded for its group. In the removal example the requests get 1 and 2, the removal gets 3, and g2's answer with number 2 finds 3 and is dropped. The round still counts it, reaches 0 and notifies, and the cache holds only g1.

An obvious alternative is to accept only the answer to the latest request sent for a group. I do not want that, because the latest request may end in an error while an earlier one succeeds, and then a usable list would be thrown away. Comparing with what was stored, not with what was sent, avoids this: if request 3 fails and request 1 answers afterwards, nothing newer is recorded and the list from 1 goes in. Checking only whether the group is still a key would not do either, since the very first fetch of a group starts without a key.

The removal entry stays in storedSequences after the group is gone. That is deliberate, because it is what makes a late answer recognisable, and it costs one number per removed group. A group that is fetched again after its removal gets a larger number than the removal, so it is stored normally. removeGroup still notifies whether or not the group was cached.

The single fetch notifies only if its list was actually stored. When it loses to a newer list, that list either has been announced by its own fetch or will be when its round ends. In the second case observers may wait a little longer than today, which seems a fair price for not announcing a change that did not happen. The fetch's second request, the one with the keys, is not touched.

One more gap sits in the refresh's error handling. Its try surrounds the whole loop, so an exception from one request stops the groups after it from being asked and leaves the count short for good. I move the try inside the loop and let a request that cannot be sent finish its share of the round. The other groups are still fetched, and the notification still comes. I also copy the ids before looping, so the groups asked and the round's count come from the same moment and an observer that changes the cache cannot disturb the iteration.

The counter field goes away, since no single number can describe several rounds. It is package-private, so I still have to check that no other class in the package reads it; probably none does, as its value means little outside the refresh. ChatActivity clears the cache through getInstance().clear(), and that call is unaffected. I assume the answers arrive on one thread, as the unsynchronised map already requires, and that each request ends in exactly one callback; both are worth confirming for the SDK.

A test should hold the callbacks and release them in a chosen order. It should pin down two overlapping refreshes giving two notifications, the second after the last answer; a group added mid-refresh not silencing it; a removed group staying removed after its late answer while the round still completes; an older list not replacing a newer one; and an older success being kept when the newer request failed. A refresh with an empty cache must still send nothing and notify nobody: the loop has no ids, so no round ever counts down to 0.

@@ -5,7 +5,8 @@
  * merge into or update a single group, while any other notification refetches every cached group.
  * Lists are filled through SDK callbacks in fetchGroupMembers, and readers look them up by group
  * id or search all groups for a user id. clear drops the singleton so the next getInstance builds
- * a fresh cache.
+ * a fresh cache. Member list requests and group removals are numbered, and an answer older than the
+ * list stored for its group, or than the group's removal, is dropped.
  */
 package com.caltavan.nn.im.message;
 
@@ -36,10 +37,17 @@
 
     private final String tag = "GroupMemberInfo";
     /**
-     * Counts finished per-group responses, successes and errors alike, during refreshAllGroups; it
-     * is reset to 0 at the start of each refresh.
-     */
-    int pendingCount;
+     * Grows by one with every member list request and every group removal, so of two numbers the
+     * larger one always belongs to the later event.
+     */
+    private int lastSequence;
+
+    /**
+     * Keyed by group id; holds the number of the request whose list was stored last, or of the
+     * group's removal when that came later. Entries outlive a removal, which is what lets a late
+     * answer for a removed group be recognised.
+     */
+    private Map<String, Integer> storedSequences;
 
     /**
      * Keyed by group id; a group appears here only after a fetch succeeded for it, so the merge
@@ -54,6 +62,7 @@
      */
     private GroupMemberCache() {
         groupMembers = new HashMap<>();
+        storedSequences = new HashMap<>();
         ConversationManager.getInstance().addObserver(this);
         ConnectionConfigurator.getInstance().addObserver(this);
     }
@@ -174,10 +183,12 @@
     }
 
     /**
-     * Notifies even when the group was not cached.
+     * Notifies even when the group was not cached. Answers to requests sent before the removal are
+     * dropped when they arrive; a fetch started afterwards caches the group again.
      */
     public void removeGroup(String groupId) {
         groupMembers.remove(groupId);
+        storedSequences.put(groupId, ++lastSequence);
         notifyChanged();
     }
 
@@ -188,9 +199,11 @@
 
     /**
      * On success the group's list is replaced as a whole with fresh items built from the response,
-     * a null response giving an empty list; on error the cached list is left as it was.
+     * a null response giving an empty list; on error the cached list is left as it was. A response
+     * that is out of date by the time it arrives changes nothing and sends no notification.
      */
     public void fetchGroupMembers(String groupId) {
+        final int sequence = ++lastSequence;
         try {
             TIMGroupManagerExt.getInstance().getGroupMembers(groupId, new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
                 @Override
@@ -204,14 +217,9 @@
                 }
 
                 public void handleMembers(List<TIMGroupMemberInfo> members) {
-                    List<GroupMemberItem> myList = new ArrayList<>();
-                    if (members != null) {
-                        for (TIMGroupMemberInfo member : members) {
-                            myList.add(new GroupMemberItem(member));
-                        }
-                    }
-                    groupMembers.put(groupId, myList);
-                    notifyChanged();
+                    if (storeMembers(groupId, sequence, members)) {
+                        notifyChanged();
+                    }
                 }
             });
 
@@ -239,49 +247,76 @@
     }
 
     /**
-     * Refetches every cached group and notifies once, when the number of finished responses
-     * reaches the group count. With three groups, two successes and one error, the third
-     * completion lifts pendingCount to 3 and fires the single notification. An empty cache sends
-     * no request and no notification.
+     * Replaces the group's list with fresh items built from the response, unless a later request
+     * has already been stored or the group was removed after this request was sent.
+     *
+     * @param sequence number the request took from lastSequence when it was sent
+     * @return whether the list was stored
+     */
+    private boolean storeMembers(String groupId, int sequence, List<TIMGroupMemberInfo> members) {
+        Integer stored = storedSequences.get(groupId);
+        if (stored != null && stored > sequence) {
+            return false;
+        }
+        List<GroupMemberItem> myList = new ArrayList<>();
+        if (members != null) {
+            for (TIMGroupMemberInfo member : members) {
+                myList.add(new GroupMemberItem(member));
+            }
+        }
+        groupMembers.put(groupId, myList);
+        storedSequences.put(groupId, sequence);
+        return true;
+    }
+
+    /**
+     * Counts down the groups of a single refresh and notifies when the last one is finished. Every
+     * refresh has its own round, so overlapping refreshes do not disturb each other.
+     */
+    private class RefreshRound {
+        private int remaining;
+
+        RefreshRound(int groupCount) {
+            remaining = groupCount;
+        }
+
+        void finishOne() {
+            remaining--;
+            if (remaining == 0) {
+                notifyChanged();
+            }
+        }
+    }
+
+    /**
+     * Refetches every cached group and notifies once, when each group cached at the start has
+     * answered, failed or could not be asked. With three groups, two successes and one error, the
+     * third completion brings the round down to 0 and fires the single notification. An empty
+     * cache sends no request and no notification.
      */
     private void refreshAllGroups() {
-        if (!groupMembers.isEmpty()) {
+        // Copied, so that groups cached or removed meanwhile do not affect the loop or the count.
+        List<String> groupIds = new ArrayList<>(groupMembers.keySet());
+        final RefreshRound round = new RefreshRound(groupIds.size());
+        for (final String id : groupIds) {
+            final int sequence = ++lastSequence;
             try {
-                pendingCount = 0;
-                for (final String id : groupMembers.keySet()) {
-                    TIMGroupManagerExt.getInstance().getGroupMembers(id, new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
-                        @Override
-                        public void onSuccess(List<TIMGroupMemberInfo> timGroupMemberInfos) {
-                            handleMembers(timGroupMemberInfos);
-                        }
-
-                        @Override
-                        public void onError(int i, String s) {
-                            pendingCount++;
-                            if (pendingCount == groupMembers.size()) {
-                                notifyChanged();
-                            }
-                        }
-
-                        public void handleMembers(List<TIMGroupMemberInfo> members) {
-                            pendingCount++;
-                            List<GroupMemberItem> myList = new ArrayList<>();
-                            if (members != null) {
-                                for (TIMGroupMemberInfo member : members) {
-                                    myList.add(new GroupMemberItem(member));
-                                }
-                            }
-                            // put on an existing key keeps the map size fixed, so the count
-                            // comparison below still uses the number of groups refreshed.
-                            groupMembers.put(id, myList);
-                            if (pendingCount == groupMembers.size()) {
-                                notifyChanged();
-                            }
-                        }
-                    });
-                }
+                TIMGroupManagerExt.getInstance().getGroupMembers(id, new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
+                    @Override
+                    public void onSuccess(List<TIMGroupMemberInfo> timGroupMemberInfos) {
+                        // An outdated answer is not stored but still counts as finished.
+                        storeMembers(id, sequence, timGroupMemberInfos);
+                        round.finishOne();
+                    }
+
+                    @Override
+                    public void onError(int i, String s) {
+                        round.finishOne();
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
+                round.finishOne();
             }
         }
     }
